A library's hexColor reaches the app only as the raw text the server sent, or null, so any screen that wants to draw with it has to parse it and cope with missing or malformed values itself. Let a library give its hex colour as a value that can be drawn directly, along with whichever of black or white text reads better on top of it. Accept the usual hex spellings, with or without the leading hash. When the text is absent or unusable, report that there is no colour and never throw. Existing properties and the parcel layout must stay as they are.

Today hexColor is a nullable String filled from the "hexColor" key, and the class only compares, hashes, parcels and prints it as text. Android drawing calls want a packed ARGB Int, so the text is one step short of useful. Any screen that wants this colour has to take that step alone, including the decision about what to do when the string is null or broken.

There is also a separate color property, a mutable Int filled from its own "color" key. Having two colour-like values on one class invites the assumption that they agree, yet they come from different keys and color can be reassigned while hexColor cannot. I want the hex value to have a typed reading of its own, and a short comment on each property saying how they relate, so nobody expects one to follow the other.

The core of the change is a read-only property, tint, which gives hexColor as an Int, or null when there is nothing usable. I considered falling back to color automatically. That would be convenient, but it rests on color being a packed ARGB value, and that still has to be checked; an Int could equally be an identifier of some kind. Null keeps the decision with the screen, which knows its own default.

The second property, onTint, answers the question that comes straight after the first: what colour should text on this background be? If the class stops at the background, each screen invents its own light-or-dark test and the same library can end up with white text in one place and black in another. Returning black or white, and null when there is no tint, keeps the pair consistent.

For parsing, the obvious candidate is the platform's Color.parseColor. It throws on malformed text, it insists on the leading hash, it does not take the three-digit short form, and it also accepts colour names, which have no place in a field called hexColor. Wrapping it in a catch and patching the input beforehand takes about as much code as a small parser, with less clear rules. So I write the parser in the companion object and accept exactly three lengths: three, six and eight digits after trimming and dropping one optional hash.

Three digits are doubled, as on the web, and treated as opaque. Six digits are opaque as well. Eight digits are read with alpha first, which is the Android order. The web writes alpha last, so an eight-digit web value would come out with the wrong colour, and nothing in the string can tell the two apart. I document the order in the parser's comment; whether the server ever sends eight digits is something to check with whoever fills the field.

Some concrete values help. For hexColor "#FFC107", the present class offers only that seven-character string. With the change, tint is 0xFFFFC107, which is -16121 as a signed Int, and onTint is black: the relative luminance is about 0.59, giving black a contrast near 12.9 to 1 against roughly 1.6 to 1 for white. For "1A237E", with no hash, tint is 0xFF1A237E and the luminance is about 0.03, so onTint is white.

Malformed input is where a naive version goes wrong. Kotlin's radix parsing accepts a leading sign, so the eight-character text "-1234567" would pass a length test and quietly turn into a colour. A six-character text with a minus sign would be worse still, because putting the opaque prefix in front of it makes the conversion throw. Checking every character against an explicit set of hex digits first closes both cases, and it leaves the final conversion with nothing it can reject.

That conversion goes through Long on purpose. An opaque colour such as FFFFC107 is larger than the biggest signed Int, so parsing it straight to Int in base sixteen would fail for practically every ordinary value. Reading it as a Long and then narrowing keeps the low 32 bits, which is exactly the packed form the platform expects.

For the text colour I use the contrast formula from the web accessibility guidelines and not an average of the three channels. Green contributes far more to perceived brightness than blue, and an average misjudges saturated colours. The cut-off is the luminance at which black and white give equal contrast, about 0.179. Pure red has a luminance of 0.2126, so it gets black text, at about 5.3 to 1 against 4 to 1 for white. Some designers may find that surprising, but it is the more readable choice by this measure.

Alpha plays no part in that calculation. A translucent tint really takes on some of whatever lies behind it, and the library has no knowledge of that surface. Guessing a white or dark backdrop would be wrong for one theme or the other, so I judge the colour as if it were opaque and say so in the comment on onTint.

Both properties are getters with no stored value. It is tempting to compute them once lazily, since the inputs never change, but a lazy delegate is a field on the instance. Gson probably builds this class without running its constructor, and in that case the delegate would be null and the first read would crash. It would also put another field in front of Gson's mapping. Parsing at most eight digits is cheap enough to repeat on each read.

Being computed also means neither property joins the eighteen constructor values, so neither needs a slot in the parcel or a part in equality. The opening comment of the file speaks of those eighteen values and the order they must keep, so I add a sentence there to stop a later reader from wondering whether these two were forgotten. The class is used from Java as well as Kotlin, and there the new getters return a boxed Integer that has to be checked for null before it is unboxed.

Tests should pin the accepted forms and the refusals separately. "#F00" and "FF0000" should both give -65536, "#80FFFFFF" should keep its alpha of 0x80, and surrounding spaces should be ignored. Null, an empty string, "#", "#12345", "red" and "-1234567" should all give null for both properties. For the text colour, "#FFC107" should give black and "#1A237E" white, with pure red as the case that separates the weighted formula from an average. Since the channel helpers come from android.graphics.Color, these tests need an environment where that class really works.

@@ -4,13 +4,16 @@
  * eighteen constructor values in the same order. Each nullable Int goes as a presence flag
  * followed by its value. equals and hashCode cover all eighteen values, including mutable ones
  * such as pages, color, isShare and iShare, so changing any of them changes how the object
- * compares and hashes.
+ * compares and hashes. tint and onTint are worked out from hexColor on every read, so they are not
+ * among the eighteen values and never go into the Parcel.
  */
 package com.elralor.fyb.model.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 @Suppress(
     "unused",
@@ -24,6 +27,7 @@
     var pages: List<Page>,
     private var i: Int?,
     @SerializedName("index") val index: Int,
+    // Comes from its own JSON key and is not kept in step with hexColor or tint.
     @SerializedName("color") var color: Int,
     @SerializedName("instructors") val instructorsSlug: List<String>,
     @SerializedName("wpID") val wpID: Int?,
@@ -34,6 +38,7 @@
     var wpIDShare: Int,
     var iShare: Int,
     @SerializedName("orientation") val orientation: String?,
+    // The raw text as it arrives, which may be malformed. Use tint for a value to draw with.
     @SerializedName("hexColor") val hexColor: String?
 ) : Parcelable {
 
@@ -49,6 +54,27 @@
      */
     val isLandscape
         get() = orientation == "landscape"
+
+    /**
+     * hexColor as a packed ARGB value, ready to draw with. Null when hexColor is missing or is not
+     * in a form that parseHexColor accepts, so that the caller chooses the fallback.
+     *
+     * This is a plain getter on purpose. A lazy delegate would be a field, and Gson can create the
+     * object without ever initialising it.
+     */
+    val tint: Int?
+        get() = parseHexColor(hexColor)
+
+    /**
+     * Black or white, whichever has the higher contrast against tint, for text and icons drawn on
+     * top of it. Null exactly when tint is null. The alpha of tint is ignored, because what lies
+     * behind a translucent tint is not known here.
+     */
+    val onTint: Int?
+        get() = tint?.let {
+            if (relativeLuminance(it) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK
+            else Color.WHITE
+        }
 
     // Flags this library as a shared one.
     fun markAsShare() {
@@ -232,5 +258,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Library> = Creator()
 
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * The luminance L at which black and white reach about the same contrast, from
+         * (L + 0.05) / 0.05 = 1.05 / (L + 0.05). Anything brighter reads better with black.
+         */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        /**
+         * Accepts RGB, RRGGBB and AARRGGBB, with or without a leading "#" and with spaces around
+         * it. The two forms without alpha are opaque. Anything else, including null, gives null.
+         */
+        private fun parseHexColor(text: String?): Int? {
+            val digits = text?.trim()?.removePrefix("#") ?: return null
+            // Checked by hand because toLong(16) would also take a leading sign.
+            if (digits.any { it !in HEX_DIGITS }) return null
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+            // Goes through Long because an opaque colour does not fit in a positive Int.
+            return argb.toLong(16).toInt()
+        }
+
+        /**
+         * Perceived brightness from 0.0 for black to 1.0 for white, as the web accessibility
+         * guidelines define it. Alpha is not looked at.
+         */
+        private fun relativeLuminance(argb: Int) =
+            0.2126 * linearChannel(Color.red(argb)) +
+                0.7152 * linearChannel(Color.green(argb)) +
+                0.0722 * linearChannel(Color.blue(argb))
+
+        // Undoes the sRGB gamma of one 0..255 channel.
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92
+            else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+
     }
 }
